Session analytics only describe image uploads one at a time. Each logged upload writes its size, time and speed under the same three names, so after a document front, a back and a selfie, or after a retake, nothing says how much the session uploaded overall. We want the session data to also carry the number of uploads logged so far, their combined size and time, and the average speed across them. The totals must start from zero once a session is closed. The existing entries keep their names and values. This lets us judge connection quality per session instead of per image.

What logImageMetaData writes today is a snapshot of one image. The chain of addData calls stores image_size_MB, image_upload_time_ms and image_upload_speed_MBps, and these names are the same whichever step was uploaded. An entry store keyed by name most likely keeps only the latest value, and if it keeps all of them, a reader still has to add them up and work out which belong together. Either way the session data holds no figure that describes the session's uploads as a whole.

That is a gap because a session normally involves more than one image, and a retake adds another. The last image is a poor proxy for the connection: a small selfie sent quickly at the end can hide a slow document front. The values needed for a proper total, imageSizeMB and timeTakenS, are already computed by the time the entries are written, so the only missing thing is somewhere to accumulate them between calls.

The question is where that state lives. ICore is an interface and cannot hold a backing field. Declaring a new member on it is also unattractive: DocvCore is a Java class that implements ICore and forwards its methods to ICore.DefaultImpls, so another interface member would probably stop it compiling until it gained a matching override. I therefore keep the accumulator in a file-private object, SessionUploadTotals, with a small immutable UploadTotals value inside it. No signature changes, and the Ixvilix class, which delegates ICore to the core, needs nothing either.

I considered writing the three existing metrics once per step, with the step in the name. That would separate front from back, but a retake of the same step would still share names, and the consumer would still have to do the summing. Running totals answer the session-level question directly and work for any number of images. I leave the existing names and values alone, since whatever reads them probably depends on both, and I write the totals as additional entries with a session_ prefix.

For the average I divide total size by total time instead of averaging the individual speeds. Take a front image of 3,145,728 bytes logged after 1500 ms, then a back image of 1,048,576 bytes logged after 1000 ms. Today the second call writes a size of 1.0, a time of 1000 and a speed of 1.0, and nothing in those entries mentions the first image. With the totals, the first call also writes a count of 1, a size of 3.0, a time of 1.5 seconds and a speed of 2.0. The second writes a count of 2, a size of 4.0, a time of 2.5 seconds and a speed of 1.6. The mean of the two speeds would be 1.5, which understates a session where most of the data moved at the faster rate.

The time total is in seconds, not milliseconds, because timeTakenS is already a Double and is what the speed needs. The entry name ends in _s so that nobody mistakes it for the millisecond value beside it. The size follows the existing convention of the method, where MB really means MiB, so the per-image and session figures can be compared without conversion.

A measured time of zero is the awkward input. If the very first upload reports zero elapsed time, the average has no meaning, so averageSpeedMBps is null and its entry is simply not written, while the count, size and time still are. As soon as one upload has a positive duration the average appears. Since elapsed times should never be negative, the total does not fall back to zero within a session, so a stale average cannot be left behind next to newer totals. An upload logged with no running timer has no duration at all, so it stays out of the totals, and the method's documentation says so.

Clearing matters as much as adding. The object outlives a session, so without a reset the next customer's figures would include the previous customer's uploads. onClose already resets the session's other pieces one after another, and the totals belong in that sequence. TeardownController calls ICore.DefaultImpls.onClose directly with the DocvCore instance, so putting the reset in the default implementation covers that route too. I do not tie it to resetOperationalTimer, because that call is about timers, and someone calling it mid-session should not lose the upload count.

Uploads could be logged from different threads, so I make both add and reset synchronized, and add returns the totals that include the upload just counted. That keeps the sums correct and each set of figures consistent in itself. It does not order the writes to the ActionStore between two simultaneous calls, so an older set could in principle land last. I accept that for metrics; closing it would mean holding a lock across a call into the store.

A test should pin the two-image example: a count of 2, a size of 4.0, a time of 2.5 and a speed of 1.6, alongside the per-image entries for the second image exactly as they are now. A second case should close the session and log one more upload, expecting a count of 1 and totals equal to that image alone. A third should log a first upload with zero elapsed time and check that the session speed entry is absent while the other three session entries are present.

@@ -86,6 +86,10 @@
     /**
      * Derives upload metrics for one image from the IMAGE_META_DATA timer and the byte size: a
      * size in MiB, a duration in seconds and a speed.
+     *
+     * Also writes the count, size, time and average speed over all uploads logged since the last
+     * close. An upload logged with no running timer has no duration and is left out of these
+     * totals.
      */
     override fun logImageMetaData(type: StepType, sizeInBytes: Int) {
         val timerId = OperationalTimer.cache[MetaDataKey.IMAGE_META_DATA]
@@ -128,6 +132,16 @@
                     .addData(SimpleMapEntry("image_size_MB", imageSizeMB.toString()))
                     .addData(SimpleMapEntry("image_upload_time_ms", timeTakenMs.toString()))
                     .addData(SimpleMapEntry("image_upload_speed_MBps", uploadSpeed.toString()))
+
+                // Add the totals over the whole session, this upload included
+                val totals = SessionUploadTotals.add(imageSizeMB, timeTakenS)
+                addData(SimpleMapEntry("session_image_upload_count", totals.count.toString()))
+                addData(SimpleMapEntry("session_image_size_MB", totals.sizeMB.toString()))
+                addData(SimpleMapEntry("session_image_upload_time_s", totals.timeS.toString()))
+                // Left out while no upload has taken measurable time
+                totals.averageSpeedMBps?.let { speed ->
+                    addData(SimpleMapEntry("session_image_upload_speed_MBps", speed.toString()))
+                }
             }
 
             // Clean up cache
@@ -172,8 +186,8 @@
     }
 
     /**
-     * Drops the state of the closed session: its data, configurations, uploads, steps, send queue
-     * and metric timers.
+     * Drops the state of the closed session: its data, configurations, uploads, steps, send queue,
+     * metric timers and image upload totals.
      */
     override fun onClose() {
         Resolver.resolve(ISession::class).reset()
@@ -189,6 +203,7 @@
         Resolver.resolve(IFeatureConfig::class).reset()
         Resolver.resolve(IImageManager::class).reset()
         Resolver.resolve(LocaleRegistry::class).resetCurrent()
+        SessionUploadTotals.reset()
         resetOperationalTimer()
     }
 
@@ -235,3 +250,45 @@
         OperationalTimer.offsetMillis = System.currentTimeMillis()
     }
 }
+
+/**
+ * Sums over the image uploads of one session.
+ */
+private data class UploadTotals(
+    val count: Int = 0,
+    val sizeMB: Double = 0.0,
+    val timeS: Double = 0.0
+) {
+    /**
+     * Total size over total time, so a large image weighs more than a small one; null while the
+     * measured time is zero.
+     */
+    val averageSpeedMBps: Double?
+        get() = if (timeS > 0.0) sizeMB / timeS else null
+}
+
+/**
+ * Keeps the running UploadTotals, since an interface cannot hold state itself. Uploads could be
+ * logged from different threads, so access is synchronized.
+ */
+private object SessionUploadTotals {
+    private var current = UploadTotals()
+
+    /**
+     * Counts one upload and returns the totals that include it.
+     */
+    @Synchronized
+    fun add(sizeMB: Double, timeS: Double): UploadTotals {
+        current = UploadTotals(
+            count = current.count + 1,
+            sizeMB = current.sizeMB + sizeMB,
+            timeS = current.timeS + timeS
+        )
+        return current
+    }
+
+    @Synchronized
+    fun reset() {
+        current = UploadTotals()
+    }
+}
